The dialogs that ask the user for a choice should report at most one choice each. Today every button and list row dismisses the dialog and then calls back unconditionally, so two presses landing almost together, for example Retry and Cancel under two fingers, can both reach the caller. In the payment dialogs that means contradictory answers, or an answer after the user has already closed the dialog. The first press should decide and anything later should be ignored, in the payment, warranty, rating, search and pick-list dialogs alike. Existing calls and the delivered values must stay as they are.

Each dialog that asks for something wires its own exits by hand. In showPaymentFailed, the listener on btnRetry calls dialog.dismiss() and then choice("retry"), and the one on btnCancel does the same with "cancel". showRetryPayment, showWarrantyDialog, showRatingDialog, both search dialogs and selectTimeDialog follow the same pattern of dismissing first and calling back second. Nothing between those two steps asks whether the dialog has already been answered.

The pattern assumes that dismissing a dialog also cancels every other click on it, and that is not quite so. Android normally posts a view's click to the main thread's queue when the finger lifts, and does not run it inside the touch handling. If two fingers lift from two buttons nearly together, both clicks can be queued before the first one runs. Dismissing the dialog removes its window, but a click that is already queued still runs its listener.

Take showPaymentFailed with both clicks queued, btnRetry first. Under the present lines the first listener dismisses the dialog and calls choice("retry"). The second listener then calls dialog.dismiss(), which does nothing on a dismissed dialog, and goes on to call choice("cancel"). The caller receives "retry" and then "cancel" from one question. With the new lines the first listener behaves the same, but the second finds isShowing false and returns, so the caller receives only "retry".

The close icon gives a second example. Suppose the clicks on close and btnRetry are queued in that order in showRetryPayment. Today close dismisses the dialog, and the btnRetry listener still delivers "retry" although the user has left without choosing. Afterwards the click on close dismisses, the later click does nothing, and the caller gets no choice at all. In the reverse order "retry" is delivered once in both versions, since the close listener there only dismisses.

I put the rule into one small extension on Dialog, finishWith. It returns when the dialog is not showing, and otherwise dismisses it and runs the given action. A boolean flag per dialog would also work, but it would be a second record of something that Dialog already tracks. It would also miss a dialog dismissed with the back key or a tap outside, unless a dismiss listener set the flag too. isShowing covers all of these exits with the same check.

The check relies on dismiss() taking effect at once. Click listeners run on the main thread, and when dismiss() is called on the thread that created the dialog, it removes the window before it returns. By the time the next queued click runs, isShowing is therefore false. Before the first exit the dialog is showing, because a user can only press something in a dialog that is on screen, so the check never swallows a legitimate first press.

The order of dismissing first and calling back second has to stay. A callback may open another dialog or leave the screen, and it should find the old dialog gone, as it does today. finishWith therefore calls dismiss() before the action. It is also inline, so the row and rating listeners read almost as they did before and no extra function object is created for each press.

For the dialogs made of plain buttons I go one step further, because their wiring is identical apart from the views and the strings. showChoice takes the callback and pairs of a view and its string, gives every view the same listener, and shows the dialog. A null string means leaving without a choice, which suits the close icon in both payment dialogs. After that, each of these functions only states which view stands for which answer, and nobody can forget the check when another button is needed.

showWarrantyDialog is the odd one out, and I want to keep its behaviour exactly. Its close view does not leave silently but delivers "continue", while btnCall delivers "call". Pairing binding.close with "continue" in the same call expresses that without a special case. The comment at the top of DialogUtils says that the close icon dismisses without a choice, which is already untrue here, so I correct it while I state the rule of at most one answer there. That comment also speaks only of plain strings, although the search dialogs hand back a BrandModel or a CarModel.

The rating dialog does not fit showChoice, because its callback takes two strings that are read from the views at the moment of the press. It uses finishWith directly. With four stars and the note "ok", onRate still receives "4" and "ok", computed after the dismissal as before. A second queued click on rate, which today would send the same rating again, does nothing. A click on rate that follows a click on close is dropped too, because the dialog is then no longer showing.

The two search dialogs repeat the inflating, the dialog creation and the pick handling, and differ only in the adapter they build. I let showSearch do the shared part and take a function that builds the adapter from a pick callback, so the pick is guarded in one place for both. The intersection bound on A stays, since showSearch assigns the adapter to the RecyclerView and also needs it to be Filterable. The new type parameter T ties the type of onPick to what the adapter hands back, so a BrandModel picker cannot be combined with a CarModel adapter.

selectTimeDialog uses a different binding and has no search, so I leave its layout code alone and change only what a row press does. Two rows pressed together are the same problem as two buttons pressed together: today onPick can run for both items, and afterwards only the first item arrives. The screen that selects a payment uses this dialog, so a single answer is worth as much there as on the buttons.

No public function changes its name, parameters or delivered values. That matters because callers such as the warranty check when selecting a battery pass the callback as a trailing lambda, and moving or adding a parameter could bind that lambda to the wrong place. The only difference a caller can notice is that a second answer from the same dialog no longer comes. I expect no caller to depend on getting two, as the answers would contradict or repeat each other.

A test should call performClick on two views of one dialog in succession, which reproduces the queued case without any timing. For showPaymentFailed, btnRetry followed by btnCancel should yield exactly "retry", and close followed by btnRetry should yield nothing. For showWarrantyDialog, close alone should yield "continue", and btnCall followed by close should yield only "call". One case for the rating dialog and one for a list dialog, each pressed twice, would cover the listeners that call finishWith directly. It is also worth asserting that the dialog is no longer showing when the callback runs, since that order is easy to reverse by accident.

@@ -27,8 +27,9 @@
 import java.io.IOException
 
 /**
- * Every dialog is shown on the given activity. Choices reach the callback as plain strings, and
- * the close icon dismisses without a choice.
+ * Every dialog is shown on the given activity. Choices reach the callback as plain strings or as
+ * the picked model, after the dialog is dismissed and at most once per dialog. The close icon
+ * dismisses without a choice, except in [showWarrantyDialog], where it stands for "continue".
  */
 object DialogUtils {
 
@@ -40,6 +41,29 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(view)
         return dialog
+    }
+
+    /**
+     * Dismisses the dialog and then runs [action]. A click that was already queued when the dialog
+     * went finds it no longer showing and does nothing, so only the first one counts.
+     */
+    private inline fun Dialog.finishWith(action: () -> Unit) {
+        if (!isShowing) return
+        dismiss()
+        action()
+    }
+
+    /**
+     * Shows the dialog with each of [buttons] ending it. A button passes its string on to [choice];
+     * null stands for leaving without a choice.
+     */
+    private fun Dialog.showChoice(choice: (String) -> Unit, vararg buttons: Pair<View, String?>) {
+        for ((button, value) in buttons) {
+            button.setOnClickListener {
+                finishWith { if (value != null) choice(value) }
+            }
+        }
+        show()
     }
 
     fun showLoading(activity: Activity) {
@@ -118,10 +142,12 @@
             binding.tvTitle.setText(R.string.payment_cancelled)
             binding.tvMessage.setText(R.string.payment_cancelled_message)
         }
-        binding.btnRetry.setOnClickListener { dialog.dismiss(); choice("retry") }
-        binding.btnCancel.setOnClickListener { dialog.dismiss(); choice("cancel") }
-        binding.close.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        dialog.showChoice(
+            choice,
+            binding.btnRetry to "retry",
+            binding.btnCancel to "cancel",
+            binding.close to null
+        )
     }
 
     /**
@@ -132,10 +158,12 @@
         val dialog = create(activity, binding.root)
         binding.tvTitle.setText(R.string.payment_timeout)
         binding.tvMessage.setText(R.string.payment_timeout_message)
-        binding.btnRetry.setOnClickListener { dialog.dismiss(); choice("retry") }
-        binding.btnChange.setOnClickListener { dialog.dismiss(); choice("change") }
-        binding.close.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        dialog.showChoice(
+            choice,
+            binding.btnRetry to "retry",
+            binding.btnChange to "change",
+            binding.close to null
+        )
     }
 
     /**
@@ -145,8 +173,9 @@
         val binding = DialogRatingBinding.inflate(activity.layoutInflater)
         val dialog = create(activity, binding.root)
         binding.rate.setOnClickListener {
-            dialog.dismiss()
-            onRate(binding.ratingBar.rating.toInt().toString(), binding.etNote.text.toString())
+            dialog.finishWith {
+                onRate(binding.ratingBar.rating.toInt().toString(), binding.etNote.text.toString())
+            }
         }
         binding.close.setOnClickListener { dialog.dismiss() }
         dialog.show()
@@ -160,33 +189,40 @@
         val dialog = create(activity, binding.root)
         binding.tvTitle.setText(R.string.warranty_valid)
         binding.tvMessage.setText(R.string.warranty_valid_message)
-        binding.btnCall.setOnClickListener { dialog.dismiss(); choice("call") }
-        binding.close.setOnClickListener { dialog.dismiss(); choice("continue") }
-        dialog.show()
+        dialog.showChoice(
+            choice,
+            binding.btnCall to "call",
+            binding.close to "continue"
+        )
     }
 
     /**
      * The search field filters list against backup by name.
      */
     fun searchBrandDialog(activity: Activity, title: String, list: ArrayList<BrandModel>, backup: ArrayList<BrandModel>, onPick: (BrandModel) -> Unit) {
+        showSearch(activity, title, onPick) { pick -> BrandSelectionAdapter(pick, list, backup) }
+    }
+
+    /**
+     * The search field filters list against backup by brand name.
+     */
+    fun searchCarDialog(activity: Activity, title: String, list: ArrayList<CarModel>, backup: ArrayList<CarModel>, onPick: (CarModel) -> Unit) {
+        showSearch(activity, title, onPick) { pick -> CarSelectionAdapter(pick, list, backup) }
+    }
+
+    /**
+     * [newAdapter] builds the list's adapter around the callback its rows have to call; that
+     * callback dismisses the dialog and passes the first picked row on to [onPick].
+     */
+    private fun <T, A> showSearch(
+        activity: Activity,
+        title: String,
+        onPick: (T) -> Unit,
+        newAdapter: (pick: (T) -> Unit) -> A
+    ) where A : RecyclerView.Adapter<*>, A : Filterable {
         val binding = DialogSelectGeneralBinding.inflate(activity.layoutInflater)
         val dialog = create(activity, binding.root)
-        val adapter = BrandSelectionAdapter({ dialog.dismiss(); onPick(it) }, list, backup)
-        showSearch(binding, dialog, title, adapter)
-    }
-
-    /**
-     * The search field filters list against backup by brand name.
-     */
-    fun searchCarDialog(activity: Activity, title: String, list: ArrayList<CarModel>, backup: ArrayList<CarModel>, onPick: (CarModel) -> Unit) {
-        val binding = DialogSelectGeneralBinding.inflate(activity.layoutInflater)
-        val dialog = create(activity, binding.root)
-        val adapter = CarSelectionAdapter({ dialog.dismiss(); onPick(it) }, list, backup)
-        showSearch(binding, dialog, title, adapter)
-    }
-
-    private fun <A> showSearch(binding: DialogSelectGeneralBinding, dialog: Dialog, title: String, adapter: A)
-            where A : RecyclerView.Adapter<*>, A : Filterable {
+        val adapter = newAdapter { dialog.finishWith { onPick(it) } }
         binding.tvTitle.text = title
         binding.recyclerView.layoutManager = LinearLayoutManager(dialog.context)
         binding.recyclerView.adapter = adapter
@@ -210,7 +246,7 @@
         binding.tvTitle.text = title
         binding.laySearch.visibility = View.GONE
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = TimeSelectionAdapter({ dialog.dismiss(); onPick(it) }, items)
+        binding.recyclerView.adapter = TimeSelectionAdapter({ dialog.finishWith { onPick(it) } }, items)
         dialog.show()
     }
 }
